This list layout shows nothing while its first page is loading. Before the first answer, and after a tap on the failure text ("加载失败，点击重试"), the user sees a blank list with no sign that anything is happening. The failure view and any empty view simply vanish. The layout should show a centred progress indicator with a short text over the empty list for as long as a first-page load runs without rows. Any answer or stop should hide it. Callers that start a load themselves, and those that want different wording, should be able to show it and change its text too.

The layout stacks the XListView, an empty view and a failure view in a FrameLayout and switches them by visibility. A load starts in onRefresh. That method hides the failure view, makes the list visible and calls the listener with true for the first page. The loader later answers with showData, showEmpty or showFailure. The only visible progress anywhere is the XListView's own pull header, and that exists only when the user actually pulls or a caller calls showRefreshProgress.

That leaves a plain gap in the first-load path. When onRefresh is reached from the failure view's click listener, or from a caller like the spot data list that refreshes when the adapter is empty, nothing has been pulled. The failure text disappears, an empty list appears, and until the loader answers the screen looks exactly like an empty result that never arrived. The same is true of the very first load: the list is visible with zero rows and no indicator. A retry that gives no feedback invites repeated taps, and the user cannot tell "loading" from "broken".

What I want is a fourth child, a loading view, added last so it draws above the other three. It holds a ProgressBar and a TextView with "加载中…" in a vertical LinearLayout centred with Gravity.CENTER, the same way the empty view is built. It starts GONE. The ProgressBar needs a new import from android.widget, which the file already uses for everything else. Two new final fields hold the view and its text so a setter can change the wording; the ProgressBar itself only needs a local. The header comment says the layout stacks three children, so it has to say four and describe when the new one shows.

When should it show? Only when a first-page load starts and there are no rows. A pull over existing rows already has the list's header spinning, and covering real rows with a centred spinner would be worse than nothing. So onRefresh checks whether the adapter has rows, and only shows the loading view when it does not. The check "adapter is null or has count 0" already appears twice in the file. I add a small private hasRows helper so the new code and showData use one definition.

There is one more condition: the listener must be set. setListLoadCall says that without a listener refresh does nothing. If I showed the loading view anyway, nothing would ever answer and it would spin forever. So the loading view goes inside the listener-not-null branch. It is shown before the listener is called, not after. A loader that answers synchronously, from a cache for instance, calls showData before onLoadMore returns. Showing the loading view afterwards would leave it stuck over real data.

Showing it goes through a public showLoading method rather than inline visibility calls in onRefresh. Some callers start their own loads and answer through showData directly, such as the user list activity that sets its adapter and calls showData(true). Such callers need the same view without going through the listener. showLoading hides the failure view and the empty view, makes the list visible and shows the loading view. The empty view has to go because the loading view has no background. Both are MATCH_PARENT with centred content, so the spinner would sit on top of the empty image and text. The search fragment's empty view is clickable to retry, and during a retry the empty view briefly disappearing is the right signal anyway. A setLoadingText setter sits next to setEmptyText so the wording can follow the screen, just as the empty text does.

Hiding is where I need to be careful, because there are several exits. stopRefresh is the common "the indicators are done" call. showData with a final answer, showEmpty and showFailure all call it, and the chat fragment calls it directly after showRefreshProgress. Putting the hide into stopRefresh covers every final outcome in one place. showEmpty and showFailure then need no change of their own. Its javadoc gets a clause saying it also hides the loading view.

The non-final branch of showData does not call stopRefresh. Its comment says a running refresh keeps going. For the loading view I split it by rows. If a non-final answer already brought rows, they should replace the spinner, while the list's own refresh header keeps running as before. If a non-final answer brought no rows, more may come, which is the same reason the empty view is held back there. So the loading view stays up. The empty flag becomes isFinal and not hasRows(), which is the same condition as before written through the helper.

Take the failure retry. Today: the loader fails with zero rows, and showFailure hides the list and shows the failure view. The user taps. onRefresh sets the failure view GONE and the list VISIBLE, and the listener is called with true. The screen is a blank list until the answer, and the loading view does not exist. With the change, the same tap ends with the failure view GONE, the empty view GONE, the list VISIBLE and the loading view VISIBLE. Then showData(true) with 25 rows runs stopRefresh, which hides the loading view, and the empty flag is false. A second failure runs stopRefresh, hides the loading view and shows the failure view again.

Take a pull over rows. With 10 rows in the adapter the user pulls, hasRows() is true and showLoading is skipped. The behaviour is what it is today: the header spins and showData(true) stops it. stopRefresh now also sets an already-GONE loading view to GONE, which is harmless.

An empty list that is pulled shows both the header and the centred spinner until the answer. I accept that; the header is small and at the top, and the empty area is otherwise blank. The loading view is a plain LinearLayout with no click listener, so it is not clickable and touches pass through to the list below. A header view added with setHeaderView stays usable, and so does the pull gesture. Load-more needs no change. It only fires at the end of a list that has rows, and its end is already handled by stopRefresh.

The existing callers keep working. The spot test checks that the empty view is GONE and then waits for 25 rows. onRefresh now hides the empty view even earlier, and the final showData leaves it GONE with rows present. The chat fragment's sequence of showRefreshProgress, stopRefresh and showFailure only ever hides the loading view. The activity that calls showData(true) after setting its adapter hides a view that was never shown. No public signature changes; the layout gains setLoadingText and showLoading.

A test should pin down four things. After a failure with an empty adapter, onRefresh with a listener set leaves the loading view visible and the failure and empty views gone. showData(true), showEmpty and showFailure each hide it. showData(false) hides it only when the adapter has rows. onRefresh over a filled adapter never shows it. A listener that answers synchronously inside onLoadMore must also end with the loading view hidden. Without a listener, onRefresh must leave it hidden.

@@ -1,6 +1,7 @@
 /*
- * Stacks three children in a FrameLayout: the XListView, the empty view and the failure view.
- * Later children draw over earlier ones, and visibility decides which shows. The list's pull and
+ * Stacks four children in a FrameLayout: the XListView, the empty view, the failure view and the
+ * loading view. Later children draw over earlier ones, and visibility decides which shows. The
+ * loading view shows while a first-page load runs with no rows yet. The list's pull and
  * end call onRefresh and onLoadMore, which pass this layout and a first-page flag to the
  * DataLoadListener. The loader fills the adapter and answers with showData, showEmpty or
  * showFailure, which set the visibilities and stop the list's indicators. A tap on the failure
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.DataListAdapter;
@@ -34,6 +36,8 @@
     private final ImageView emptyImage;
     private final TextView emptyText;
     private final TextView failureView;
+    private final LinearLayout loadingView;
+    private final TextView loadingText;
     private DataLoadListener listener;
     private DataListAdapter adapter;
 
@@ -81,6 +85,21 @@
             }
         });
         addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        ProgressBar loadingProgress = new ProgressBar(context);
+        loadingText = new TextView(context);
+        loadingText.setText("加载中…");
+        loadingText.setGravity(Gravity.CENTER);
+        loadingView.addView(loadingProgress);
+        loadingView.addView(loadingText);
+        // Hidden until a first-page load starts with no rows to show. Added last, so it draws
+        // above the list, the empty view and the failure view. It takes no clicks, so taps still
+        // reach what lies below.
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setListLoadCall(DataLoadListener listener) {
@@ -119,6 +138,21 @@
         emptyImage.setImageResource(resId);
     }
 
+    public void setLoadingText(String text) {
+        loadingText.setText(text);
+    }
+
+    /**
+     * Shows the loading view over the list and hides the empty and failure views. For loads that
+     * a caller starts itself; showData, showEmpty, showFailure and stopRefresh hide it again.
+     */
+    public void showLoading() {
+        failureView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Hides the failure view and shows the list again before loading, so a retry from the
@@ -126,6 +160,12 @@
         failureView.setVisibility(GONE);
         listView.setVisibility(VISIBLE);
         if (listener != null) {
+            // With no rows yet the loading view shows until the loader answers. It is shown
+            // before the call, so an answer given at once still hides it. A pull over shown rows
+            // keeps only the list's own header.
+            if (!hasRows()) {
+                showLoading();
+            }
             // true asks for the first page.
             listener.onLoadMore(this, true);
         }
@@ -163,12 +203,18 @@
         listView.showRefreshing(px);
     }
 
-    /**
-     * Stops both the top refresh and the bottom load-more, so whichever one ran ends.
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Stops both the top refresh and the bottom load-more, so whichever one ran ends, and hides
+     * the loading view.
      */
     public void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        loadingView.setVisibility(GONE);
     }
 
     /**
@@ -177,14 +223,16 @@
     @Override
     public void showData(boolean isFinal) {
         // Only a final answer stops the indicators. A non-final one leaves a running refresh
-        // going.
+        // going, and hides the loading view only once it brought rows.
         if (isFinal) {
             stopRefresh();
+        } else if (hasRows()) {
+            loadingView.setVisibility(GONE);
         }
         failureView.setVisibility(GONE);
         // A final answer with 0 rows, or with no adapter, shows the empty view. A non-final answer
         // with 0 rows does not, since more may come.
-        boolean empty = isFinal && (adapter == null || adapter.getCount() == 0);
+        boolean empty = isFinal && !hasRows();
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         listView.setVisibility(VISIBLE);
     }
